Leaving a group is two requests: the leave itself, then a fetch that refreshes the local copies. If the connection drops during the fetch, the whole operation fails although the leave step is already done. The only remedy for the caller is to run everything again, which sends the leave request a second time.

Let callers of `execute` optionally ask for a number of retries for the refresh alone. Only connection failures qualify, API errors never do. Pauses grow from two seconds, and the last error is passed on once the retries run out. Callers that ask for nothing keep today's behaviour.

`execute` chains two steps with `andThen`: one Completable enqueues `api.leaveGroup`, the other enqueues `api.getGroup`. A failure in the second step goes to `emitter.tryOnError(t)` and from there straight to the subscriber. At that point the leave step has already completed, but the subscriber only sees one Completable that failed. The local copies that the reload is meant to update stay as they were.

The caller cannot repair this well from outside. If it resubscribes, or puts a `retry` on the returned Completable, it starts at the top, because each subscription enqueues new requests. That sends the leave request again for a group that has probably been left already, and I cannot tell from this code how the server answers that. The fetch, by contrast, is a read and is safe to repeat. So the retry has to sit inside the chain, on the second Completable only, before `andThen` joins the two.

I add a third parameter, `reloadRetries`, with a default of 0. `GroupsListInteractor` calls `leaveGroupUseCase.execute(action.networkEid, action.groupEid)`, and that call keeps compiling with the default. I also put `@JvmOverloads` on the method, so the two-argument form still exists for any Java code that calls it. Turning retries on for everybody would be simpler, but it would make existing callers wait longer for an error they get immediately today, so it has to be an opt-in.

The plain `retry(times)` operator would repeat the fetch at once, and a connection that has just dropped is unlikely to be back within the same few milliseconds. I therefore use `retryWhen` with a timer. The delay is `RELOAD_RETRY_DELAY_SECONDS`, which is 2, multiplied by the number of the retry, so the pauses are 2, 4, 6 seconds and so on. The timer runs on the injected `scheduler`, the same one that already serves `observeOn`, which means a test can drive the pauses with a `TestScheduler` instead of sleeping.

Not every error deserves another attempt. Retrofit hands transport problems to its callback as `IOException`, so that is the type I accept. An `ApiError` means the API has given an answer, and asking again after two seconds would probably produce the same one. I have to check in its own class whether `ApiError` extends `IOException`, so the condition excludes it explicitly and is right in either case. Any other exception also fails the chain at once, exactly as it does without retries.

Take a caller whose leave step completes and whose first fetch ends in a `SocketTimeoutException`, while a second fetch would succeed. Under the present lines the subscriber receives the `SocketTimeoutException`, and no second fetch happens. With `reloadRetries` set to 2, the helper sees an `IOException` with `retriesDone` at 0, waits 2 seconds and resubscribes to the reload Completable. The second fetch then completes the chain, and `api.leaveGroup` has been called once. If all three fetches time out instead, the pauses are 2 and 4 seconds, and the third `SocketTimeoutException` reaches the subscriber unchanged, not wrapped in anything.

The counter needs some care. `retriesDone` is a local variable of `delayReloadRetries`, and `retryWhen` invokes its handler once for every subscription to the reload step. Two subscriptions to the same returned Completable therefore each get their full number of retries. A field on the class would be shared between them and would run out too early. A value of 0 or below never satisfies `retriesDone < reloadRetries`, so a negative argument simply means no retries and needs no check of its own.

Disposal also behaves sensibly. If the subscriber disposes during a pause, the timer is cancelled with the rest of the chain and no further fetch is enqueued. The cost of the option is a later error: with two retries and a dead connection, the subscriber waits 6 seconds longer, plus whatever time the extra requests take to fail. The KDoc describes the growing pauses, so that a screen with a progress indicator can choose a small number.

Tests should pin down the separation between the two steps first: after a failed and then a successful fetch, the leave request has been sent exactly once. Beyond that, they should check that nothing is fetched before the 2 seconds have elapsed on a `TestScheduler`, that the last error arrives once the retries are used up, and that an `ApiError` is passed on without a pause. One more case should call `execute` with two arguments and confirm that a single `IOException` from the fetch fails the chain immediately.

@@ -3,7 +3,8 @@
  * Completables chained with andThen. The fetch starts only after the leave step completes. Any
  * error other than ALREADY_MEMBER ends the chain, so the fetch never runs. On success the group is
  * written to the database handler and, converted with toModel, to the repository. Downstream
- * signals are observed on the injected IO scheduler.
+ * signals are observed on the injected IO scheduler. A caller can ask for the fetch to be retried
+ * after connection failures; the leave request is never repeated by such a retry.
  */
 package com.vallelix.usecase
 
@@ -17,10 +18,13 @@
 import com.vallelix.util.tryOnComplete
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LeaveGroupUseCaseRx(private val dbHandler: IDBHandler,
                           private val groupRepository: GroupRepository,
@@ -30,8 +34,13 @@
     /**
      * Nothing runs until the returned Completable is subscribed, and each subscription enqueues
      * new requests.
+     *
+     * [reloadRetries] is the number of times the group is fetched again when the connection fails
+     * after the leave step. The pause before each retry grows, and the last error is passed on when
+     * no retries remain. With the default of 0 the first error is passed on immediately.
      */
-    fun execute(networkEid: String, groupEid: String): Completable {
+    @JvmOverloads
+    fun execute(networkEid: String, groupEid: String, reloadRetries: Int = 0): Completable {
         return Completable.create { emitter: CompletableEmitter ->
             api.leaveGroup(networkEid, groupEid).enqueue(object : Callback<Void> {
                 // Retrofit calls this for every HTTP response, so any status code completes this
@@ -50,7 +59,8 @@
                 }
             })
         }
-                // Reload the group so the local copies reflect the new membership
+                // Reload the group so the local copies reflect the new membership. Retries are
+                // attached to this step alone, so they do not send the leave request again.
                 .andThen(Completable.create({ emitter: CompletableEmitter ->
                     api.getGroup(networkEid, groupEid).enqueue(object : Callback<Group?> {
                         override fun onResponse(call: Call<Group?>, response: Response<Group?>) {
@@ -72,7 +82,32 @@
                             emitter.tryOnError(t)
                         }
                     })
-                }))
+                }).retryWhen { errors: Flowable<Throwable> ->
+                    delayReloadRetries(errors, reloadRetries)
+                })
                 .observeOn(scheduler)
     }
+
+    /**
+     * Emits after a pause for each error that allows another reload, and fails with the error
+     * itself otherwise. Called once per subscription, so every subscription has its own count.
+     */
+    private fun delayReloadRetries(errors: Flowable<Throwable>, reloadRetries: Int): Flowable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error: Throwable ->
+            // An ApiError is an answer from the API, so asking again would not help
+            val connectionFailed = error !is ApiError && error is IOException
+            if (connectionFailed && retriesDone < reloadRetries) {
+                retriesDone++
+                Flowable.timer(RELOAD_RETRY_DELAY_SECONDS * retriesDone, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Multiplied by the number of the retry
+        const val RELOAD_RETRY_DELAY_SECONDS = 2L
+    }
 }
